The guide has no ending. Tapping the last image does nothing, the navigator stays on screen although there is a helper meant to hide it on the last image, and a finished guide reopens on its last page next time. The page saved from an earlier visit is also restored without being checked against how many images the guide has now.

Finishing the guide should be a real step. On the last image the navigator disappears, and tapping that image closes a pop-up guide or moves on to the profile otherwise. A completed guide starts from the first page next time, and an out-of-range saved page falls back to the first page.

Right now the guide is a gallery whose page index lives in iPosition. The selection listener keeps it in sync with swipes, onPause writes it to AppProperty, and setDefault reads it back when the view is created. Tapping an image advances only while `position < mGuideImageList.mDatas.size() - 1`. On the last image the tap is swallowed, and the user's only way out is the back button or the bottom bar.

Two private helpers already describe the ending the screen should have, but neither is called anywhere. setVisibleIB is documented as hiding the gallery navigator on the last image, and goParent opens the profile through MainActivity. I want to wire these up rather than invent parallel logic. They show what was intended: the navigator goes away once the last page is reached, and a guide that is not a pop-up leads on to the profile.

The restore path has a second weakness. The comment in setDefault says so plainly: the index from AppProperty goes to setSelection as stored, with no check against the current image count. If the guide ships with fewer images than when the index was saved, the gallery is asked for a page that does not exist, and iPosition, which getPosition returns, holds a number that matches no image. The new last-page logic compares positions with the image count, so that comparison needs a valid index. That makes clamping part of this feature rather than a separate fix.

I'll add one small predicate, isLastPosition, which answers `position >= mDatas.size() - 1`. The click handler, the selection listener and setDefault all ask the same question, and putting it in one place keeps them from drifting apart. For the click path, `!isLastPosition(position)` is exactly the old `position < size - 1`, so advancing on earlier pages does not change. The only new click behaviour is in the else branch, which now completes the guide.

Completing the guide lives in finishGuide. It sets a finished flag, then either calls onBackPressed on MainActivity for a pop-up or calls goParent otherwise. I use onBackPressed for the pop-up because the existing back button already closes the guide that way, and onDestroy already restores the toolbar for pop-ups. Closing the guide this way reuses that path without touching the toolbar logic. MainActivity creates the guide with newInstance(true), so that caller gets the pop-up branch: the last tap simply closes the guide.

Why a flag rather than resetting iPosition to 0 at the moment of finishing? Setting iPosition to 0 would also change what getPosition returns while the fragment is still alive, and the gallery would still show the last image. The flag only affects what onPause writes. When it is set, onPause stores 0 so the next opening starts at the beginning. Otherwise it stores iPosition exactly as before. A guide left midway therefore reopens where it was left, which is the current behaviour, and only a completed guide starts over.

The flag must not stick. In the non-pop-up branch, goParent puts the profile on the back stack, so the user can come back to the guide. Whether the view is recreated depends on how MainActivity's fragmentTransaction swaps fragments, which I still have to check. I cover both cases. setDefault clears the flag whenever the view is built, and the selection listener clears it whenever the gallery moves to a page that is not the last. If the user returns, swipes back to page two and leaves, page two is saved as before instead of 0.

In the selection listener I also call setVisibleIB with isLastPosition(position) next to the navigator update. Swiping onto the last image then hides the navigator, and swiping back shows it again. setVisibleIB uses GONE rather than INVISIBLE, and its comment notes that GONE also gives up the navigator's space. That is existing behaviour of the helper, and I'm keeping it as it is.

setDefault needs the same visibility call right after setSelection. Gallery probably reports the selection only after layout, so without an explicit call a guide that reopens on its last image could show the navigator for a moment. Before that, the clamp: if the stored index is below 0 or at least `mDatas.size()`, iPosition becomes 0. I clamp to the first page rather than to the last valid page. A stale index means the guide's content has changed, and starting over is the more sensible reading. Clamping to the last page would also drop the user straight onto the finishing page.

Two examples. Say the guide has five images and the user is on index 4. Today a tap there does nothing, the navigator stays visible, and onPause stores 4, so the next opening shows index 4 again. With the new lines, reaching index 4 hides the navigator. A tap there sets the flag and closes the pop-up through onBackPressed, onPause stores 0, and the next opening shows index 0 with the navigator visible. On index 2 of the same guide, a tap selects index 3 in both versions.

Now say AppProperty holds 7 but the guide has five images. Today setDefault passes 7 to setSelection and iPosition stays 7 until a swipe changes it, so getPosition returns 7 for a page that does not exist. With the new lines the index fails `iPosition >= 5`, becomes 0, the gallery opens at the first image, and getPosition returns 0. A stored value of 4 passes the check unchanged and hides the navigator at once.

Edge cases. A one-image guide has only index 0 as its last position, so the navigator is hidden from the start and the first tap completes the guide. That seems right, since a navigator with one mark says nothing. An empty image list makes `size() - 1` equal -1, so isLastPosition(0) is true and the navigator is hidden. No click can happen with no images, and setSelection(0) on an empty gallery is what the code does today anyway. Negative stored values also fall back to 0.

Some comments become false and need fixing. The header currently says onPause saves iPosition so the guide reopens where it was left, which is no longer true after completion. The setDefault comment about passing the index without a check must go. getPosition's comment should say the restored page can be the first page when the stored one is out of range. The public surface does not change: OnGuideListener, newInstance, getPosition and getIsPopup keep their signatures.

Tests should pin down several things. A click on the last index calls onBackPressed for a pop-up and opens the parentFragment tag otherwise, while clicks on earlier indexes still advance by one. onPause stores 0 after completion and the current index otherwise, including after the user completes the guide, returns and swipes away from the last page. The navigator is GONE exactly when the selected index is the last one. A stored index of 7 with five images opens at 0 and getPosition returns 0.

@@ -3,7 +3,9 @@
  * current page, plus a bottom bar offering sign-in when no one is logged in. onCreateView binds
  * the views, wires the clicks and fills the gallery, and then setDefault sizes the navigator and
  * reopens the page saved in AppProperty. iPosition is the shared state: gallery selection updates
- * it, onPause saves it, and getPosition exposes it, so the guide reopens where it was left. The
+ * it, onPause saves it, and getPosition exposes it, so the guide reopens where it was left. On the
+ * last image the navigator is hidden, and tapping that image completes the guide: a pop-up is
+ * closed, otherwise the profile is opened, and the guide starts from its first page next time. The
  * sign-in button opens SignInFragment and passes its callbacks on to the OnGuideListener set by
  * the host. When the guide is opened as a pop-up, onDestroy shows the toolbar again after
  * onCreateView hid it.
@@ -52,6 +54,7 @@
 
     // Data
     private int iPosition = 0; // A variable containing its posiotion
+    private boolean bIsFinished = false; // A variable determining whether the guide was completed from its last image
 
     /**
      * The same key names the flag in the arguments and in the saved-state bundle.
@@ -149,8 +152,12 @@
     public void onPause() {
         super.onPause();
 
-        // The page the guide is left at is where setDefault opens it next time.
-        AppProperty.getInstance().setGuidePosition(iPosition);
+        // The page the guide is left at is where setDefault opens it next time. A guide completed
+        // from its last image is saved at the first page, so it starts over when opened again.
+        if (bIsFinished)
+            AppProperty.getInstance().setGuidePosition(0);
+        else
+            AppProperty.getInstance().setGuidePosition(iPosition);
     }
 
     @Override
@@ -258,6 +265,14 @@
                 mGalleryNavigator.setPosition(position);
                 // invalidate forces the navigator to redraw so its marker moves to the new page.
                 mGalleryNavigator.invalidate();
+
+                // The navigator is hidden on the last image and shown again on any other.
+                setVisibleIB(isLastPosition(position));
+
+                // Leaving the last image means the guide is no longer completed, so the page is
+                // saved again as usual.
+                if (!isLastPosition(position))
+                    bIsFinished = false;
             }
 
             @Override
@@ -270,9 +285,12 @@
         mGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Display next image if the image is not the last.
-                if (position < mGuideImageList.mDatas.size() - 1) {
+                // Display next image if the image is not the last; the last image completes the
+                // guide.
+                if (!isLastPosition(position)) {
                     mGallery.setSelection(position + 1);
+                } else {
+                    finishGuide();
                 }
 
             }
@@ -286,9 +304,15 @@
         // B. setting for gallery
         // If the user leaves this tutorial previously, last position will be recalled.
         iPosition = AppProperty.getInstance().getGuidePosition();
-        // The restored index is passed to the gallery as stored, with no check against the current
-        // image count.
+        // A stored index outside the current images (for example after the guide got fewer images)
+        // falls back to the first page.
+        if (iPosition < 0 || iPosition >= mGuideImageList.mDatas.size())
+            iPosition = 0;
         mGallery.setSelection(iPosition);
+        // The navigator is hidden at once when the guide reopens on its last image.
+        setVisibleIB(isLastPosition(iPosition));
+        // A freshly built guide has not been completed yet.
+        bIsFinished = false;
 
         // C. sign in button
         // if the user already sign in, this button will be hidden
@@ -307,6 +331,24 @@
             mGalleryNavigator.setVisibility(View.VISIBLE);
     }
 
+    // Whether the position is the last image of the guide
+    private boolean isLastPosition(int position) {
+        return position >= mGuideImageList.mDatas.size() - 1;
+    }
+
+    // Completes the guide from its last image. A pop-up guide is closed the same way as the back
+    // button; otherwise the user moves on to the profile.
+    private void finishGuide() {
+        bIsFinished = true;
+
+        if (bIsPopup) {
+            if (mMainActivity != null)
+                mMainActivity.onBackPressed();
+        } else {
+            goParent();
+        }
+    }
+
     // This function is transition to parent(profile).
     private void goParent() {
         // Opens the profile screen through MainActivity under the tag parentFragment.
@@ -321,7 +363,8 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
     public int getPosition() {
-        // Before any swipe, this is the page restored from AppProperty in setDefault.
+        // Before any swipe, this is the page restored from AppProperty in setDefault, or the first
+        // page if the stored one is outside the current images.
         return iPosition;
     }
 
